The colours of LiveEnterEditText can be wrong or late. If the field is selected through setSelectLabel before layout, or changes width afterwards, the hint gradient keeps the width it was first built with. When the text, hint or selection changes the colours, a frame can still be painted with the old ones. A selected, empty field without a hint keeps redrawing without end. Every frame should be painted with the colours and width that match the field's current state, a field without a hint should use the ordinary text colour, and an unchanged field should settle.

The view colours its text through a LinearGradient on its paint, and three places decide which colours belong there: the text watcher, validateColor and onDraw. Each has its own version of the same conditions on hint, emptiness and selection. The only memory of what was applied is preColor, the start colour of the last shader. Both the weakness of that memory and the disagreement between the three versions cause visible trouble, so I treat them as one problem.

The first fault is the width. validateColor reads measuredWidth and makes the gradient run from 0 to that width, but it never records the width. The comparison in onDraw looks only at currentColor and preColor. Once the start colour matches, nothing rebuilds the shader from there, however much the view has grown or shrunk since.

Take an empty field with a hint, where setSelectLabel(true) is called before layout. measuredWidth is 0, so the present code builds a gradient from x 0 to x 0 and stores chatHintText in preColor. Layout then gives the field a width of 600. onDraw computes chatHintText as currentColor, finds it equal to preColor, and leaves the zero-length gradient in place. The blend from chatHintText to normalBtnEnd that should cross 600 pixels never appears, unless something else happens to force a rebuild.

A resize after layout goes wrong in the same way. If the gradient is built at 600 and the field later becomes 1000 wide, the blend still ends at 600, and CLAMP holds normalBtnEnd for the remaining 400 pixels. The two solid states hide this, because their start and end colours are equal, so only the selected hint shows a misplaced blend.

The second fault is a loop. The first branch in validateColor checks mSelect and an empty text but not the hint, while onDraw starts from black_3 and moves away from it only when hint is not null. With a null hint, an empty text and mSelect true, validateColor stores chatHintText, whereas onDraw expects black_3. Provided those two colours differ, every draw finds a mismatch, rebuilds the same gradient and calls invalidate, which asks for another draw. The field never settles, although it has nothing to show.

The third fault is order. onDraw calls super.onDraw first and compares afterwards, so a mismatch found there has already been painted with the old shader. The following invalidate repairs it one frame later. This affects the very first draw of a field that nothing has coloured yet, and also a hint that goes from null to a value, since neither of those goes through the watcher or setSelectLabel.

The watcher also disagrees with the other two, because it reads isSelected where they read mSelect. That does not leave a wrong shader behind, since validateColor decides by mSelect anyway, but it can trigger needless rebuilds. With mSelect true and isSelected false, another empty text makes the watcher expect countryListLine while preColor holds chatHintText, and the same gradient is built again. I want mSelect to be the only selection that counts here, because it is what setSelectLabel sets.

My answer is to let validateColor be the single place that decides. It works out a start and an end colour from hint, text and mSelect, compares them and measuredWidth with the values last applied, and returns early when all three match. Otherwise it records them and builds the shader. onDraw then calls it before super.onDraw, so the paint is right when the text is drawn and no corrective second frame is needed.

I considered overriding onSizeChanged and rebuilding there. That would fix the width but leave the late frame and the duplicated conditions alone, and it would add one more caller that has to know when to rebuild. Since onDraw already has to check the colours, comparing the width there as well costs one integer comparison. It also covers the call made before layout without special treatment: the zero-length shader is simply replaced when the first draw sees the real width.

I compare both colours rather than the start colour alone. If chatHintText and countryListLine ever hold the same value, for example when both are 0, the start colour cannot tell a selected hint from an unselected one. Today setSelectLabel avoids that by rebuilding unconditionally, and now that it goes through the same early return, the end colour has to take part in the comparison. A repeated setSelectLabel with the same value then reuses the shader, though it still calls invalidate.

The null hint case changes on purpose: a selected, empty field without a hint now gets black_3 at both ends instead of the gradient. There is no text or hint to paint in that state, so the colour itself should make no visible difference, but the loop ends. The first draw records black_3, black_3 and the width, and the next draw finds the same three values and returns early. An empty string as hint still counts as a hint, because the test stays on null.

For the starting values, preColor no longer needs the odd value 1. The width starts at -1, which no measured width can equal, so the first call always builds a shader whatever the colours are. The text measurement can go too: validateColor fills mTextBound through getTextBounds, but the gradient is sized from measuredWidth and never uses those bounds. Without it, Rect has no purpose here, and validateColor needs no parameter, since it can read text directly.

Reading text from the watcher is safe, because the view's Editable already holds the new content when onTextChanged runs. I keep the watcher so that the paint follows a text change at once, as it does now, rather than only at the next draw. It calls invalidate every time instead of only on a colour change, but a text change already makes the view redraw, so this should add no frames. Typing from "a" to "ab" keeps black_3 and the same width, so no shader is allocated.

A test should pin down the width first: select an empty field with a hint before layout, lay it out at 600, draw it, and check that the blend reaches the far edge; then repeat at 1000. Another should draw a selected, empty field with a null hint twice and check that the paint keeps the same shader instance and that drawing requests no further frame. A third should set a hint on an empty field that had none and check that the first frame afterwards uses countryListLine. Clearing and refilling a selected field should still move between the gradient and black_3.

@@ -1,17 +1,16 @@
 /*
  * An EditText that colors its text and hint through a LinearGradient shader on its paint. Three
- * states pick the shader. When selected through setSelectLabel and empty, it uses a gradient from
- * chatHintText to normalBtnEnd across the measured width. When empty with a hint, it uses solid
- * countryListLine. Otherwise it uses solid black_3. preColor remembers the start color last
- * applied; the text watcher and onDraw each compare the expected color with it, and rebuild the
- * shader and redraw only when they differ.
+ * states pick the shader. When selected through setSelectLabel and empty with a hint, it uses a
+ * gradient from chatHintText to normalBtnEnd across the measured width. When empty with a hint but
+ * not selected, it uses solid countryListLine. Otherwise it uses solid black_3. validateColor alone
+ * makes this choice. It remembers the colors and the width last applied, and builds a new shader
+ * only when one of them differs. onDraw calls it before painting.
  */
 package com.ixdevex.uplive.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Rect
 import android.graphics.Shader
 import android.text.Editable
 import android.text.TextPaint
@@ -32,22 +31,9 @@
         normalBtnEnd = context?.resources?.getColor(R.color.normal_btn_end) ?: 0
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var currentColor = black_3
-                if (hint != null) {
-                    if (s != null && s.isEmpty()) {
-                        currentColor = if (isSelected) {
-                            chatHintText
-                        } else {
-                            countryListLine
-                        }
-                    }
-                }
-                // Only a change of state rebuilds the shader, so plain typing that stays non-empty
-                // does no extra work.
-                if (currentColor != preColor) {
-                    validateColor(s)
-                    invalidate()
-                }
+                // Plain typing that stays non-empty keeps the shader that is already set.
+                validateColor()
+                invalidate()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -58,68 +44,50 @@
         })
     }
 
-    private val mTextBound = Rect()
+    private var preColor = 0
+    private var preEndColor = 0
     /**
-     * The start value 1 only has to differ from the first expected color, so that the first
-     * comparison builds a shader.
+     * A measured width is never negative, so the start value -1 makes the first comparison build
+     * a shader.
      */
-    private var preColor = 1
+    private var preWidth = -1
     private var chatHintText = 0
     private var countryListLine = 0
     private var black_3 = 0
     private var mSelect = false
     private var normalBtnEnd = 0
 
-    private fun validateColor(s: CharSequence?) {
+    private fun validateColor() {
         val width = measuredWidth
-        // An empty field measures the hint instead of the text.
-        val textStr = if (s != null && s.isEmpty()) {
-            hint.toString()
+        val startColor: Int
+        val endColor: Int
+        if (hint == null || text.isNotEmpty()) {
+            startColor = black_3
+            endColor = black_3
+        } else if (mSelect) {
+            startColor = chatHintText
+            endColor = normalBtnEnd
         } else {
-            s.toString()
+            startColor = countryListLine
+            endColor = countryListLine
         }
-        paint.getTextBounds(textStr, 0, textStr.length, mTextBound)
-        val textPaint = paint
-        val gradientColor: LinearGradient
-        if (mSelect && s != null && s.isEmpty()) {
-            preColor = chatHintText
-            gradientColor = LinearGradient(0F, 0F, width.toFloat(), 0F,
-                preColor, normalBtnEnd, Shader.TileMode.CLAMP)
-        } else if (hint != null && s != null && s.isEmpty()) {
-            preColor = countryListLine
-            gradientColor = LinearGradient(0F, 0F, width.toFloat(), 0F,
-                preColor, preColor, Shader.TileMode.CLAMP)
-        } else {
-            preColor = black_3
-            gradientColor = LinearGradient(0F, 0F, width.toFloat(), 0F,
-                preColor, preColor, Shader.TileMode.CLAMP)
+        if (startColor == preColor && endColor == preEndColor && width == preWidth) {
+            return
         }
-        textPaint.shader = gradientColor
+        preColor = startColor
+        preEndColor = endColor
+        preWidth = width
+        paint.shader = LinearGradient(0F, 0F, width.toFloat(), 0F,
+            startColor, endColor, Shader.TileMode.CLAMP)
     }
 
     /**
-     * The frame just drawn used the old shader. After validateColor replaces it, invalidate
-     * schedules another draw that uses the new one.
+     * The shader is checked before the text is painted, so a new hint or a new width already
+     * shows in this frame and no second draw is needed.
      */
     override fun onDraw(canvas: Canvas) {
+        validateColor()
         super.onDraw(canvas)
-        var currentColor = black_3
-        if (hint != null) {
-            val text = text
-            if (text.isEmpty()) {
-                currentColor = if (mSelect) {
-                    chatHintText
-                } else {
-                    countryListLine
-                }
-            }
-        }
-
-        if (currentColor != preColor) {
-            validateColor(text)
-            invalidate()
-        }
-
     }
 
     /**
@@ -127,7 +95,7 @@
      */
     fun setSelectLabel(selectLabel: Boolean) {
         this.mSelect = selectLabel
-        validateColor(text)
+        validateColor()
         invalidate()
     }
 }
